Tapping a promotion row can open the details page for the wrong offer. The handlers remember the row index from when the row was drawn and look the offer up again in the shared list at tap time. If the caller inserts or removes offers and notifies the adapter, or changes the list in place, the index can point at a different offer or past the end of the list. There are also four copied launch blocks that must be kept in step by hand. A tap anywhere on a row should always open the offer that row shows, built in one place.

Today onBindViewHolder ends by attaching four anonymous click listeners: one to the row container and one each to the vendor address, vendor name and description text views. Each one closes over the position passed to onBindViewHolder. At tap time it calls offersListPojo.get(position) seven times to fill the extras for PromoDetails. The comment above the copies already admits that any change to the extras or flags has to be repeated four times.

The real defect is the captured position. RecyclerView does not rebind holders that only move. When the caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the surviving holders keep their old views and their old listeners, but their place in the list has shifted. The adapter keeps the caller's list by reference, so whatever the caller did to that list is what get(position) sees at tap time. A tap then reads whatever now sits at the old index, not the offer whose name and address are on screen.

A concrete case: the list holds offers A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but are not rebound. Tapping B's row runs get(1), which is now C, so PromoDetails opens with C's notification ids, entity_id and text. Tapping C's row runs get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler, which crashes the activity. The same thing happens, without any notify at all, if the caller changes the list in place before the adapter is told.

I see two ways to fix the lookup. The first resolves the position at tap time with getAdapterPosition. That follows notified moves, but it still reads the live list. If the caller has mutated the list and not yet notified, the row would still open a neighbouring offer. During a pending layout it can also return NO_POSITION, which needs its own guard. The second lets the holder remember the offer object it was last bound with and open exactly that. That matches what the user is looking at by construction. The text views were filled from that very object, so the details page gets the same values. I take the second approach.

So the ViewHolder gets one more package-private field holding the bound OffersDetailsPojo. onBindViewHolder sets it from offersListPojo.get(position) as its first real step. Every bind refreshes it, including rebinds caused by notifyItemChanged or notifyDataSetChanged. A holder that is rebound to a different offer therefore picks up the new one. The field starts as null, and a tap that somehow arrives before the first bind simply does nothing instead of throwing.

The listeners move out of onBindViewHolder into onCreateViewHolder. There a single View.OnClickListener is created per holder and set on layout, text_vendor_address, text_vendor_name and text_vendor_description. It reads viewHolder.offer at the moment of the tap, so it needs no position at all. This also stops four fresh anonymous objects from being allocated on every bind. Because each text view still has its own listener, a tap on one of them is still consumed there before the container would see it. The container and text views still behave as one target, as before.

The intent construction becomes one private method that takes the offer. It sets navBoolPromosAdapter to true, builds the intent for PromoDetails, puts the same seven extras under the same keys, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before starting the activity from the stored Activity. The keys include the spelling "discription", which the receiving activity depends on, so they stay character for character. The extra values come from the same getters, so the putExtra overloads Java picks are unchanged. The existing comments on the keys and on the flags move with the code. Launch behaviour stays the same: same target, same extras, same flags.

The static flag keeps its contract. PromoDetails checks navBoolPromosAdapter and resets it to false, and the shared method still raises it before every launch, just as each copy did. Only the field's doc comment needs mending, because it speaks of "every click handler below" and there will now be one launcher used by all four views.

Nothing the fragment does changes. It constructs the adapter with an Activity and a list in three places, and the constructor keeps its signature. The list is still held by reference, getItemCount still returns its size, and the binding of text, expiry date, image and background colour is untouched. The one new line in the bind is the assignment to the holder's field. The entity_id log line at the end of the bind stays where it is.

An edge case worth thinking through is a holder that is bound, then the caller removes its offer and calls notifyDataSetChanged while the old row is still on screen for one frame. Before the rebind lands, a tap on the old row opens the removed offer. That is what the row displays at that moment, so I consider it correct. A user tapping a card expects that card's details, not the index-based neighbour.

Another edge case is an offer whose fields are null. The old code passed null extras through putExtra and so does the new method, since the getters are called the same way on the same object. PromoDetails sees identical intents for the same offer.

Running the earlier example under the new lines: after removing A and notifying, the row showing B still holds B, so the tap launches with B's entity_id and notification ids. The row showing C launches with C's, and no index is consulted, so nothing can run past the end of a list of size two. Before the removal, all three rows behave exactly as they do today.

A test should pin this down with a small list bound into a RecyclerView. It should remove the first item with notifyItemRemoved(0), perform a click on what is now the first row's layout, and assert that the started intent carries the second offer's entity_id and notification_details_id. A second case clicks the description view of the last row after the removal and expects no exception and that row's own offer. Another asserts that navBoolPromosAdapter is true after any of the four views is clicked. Finally, a holder created but never bound should ignore a click and start nothing.

@@ -35,9 +35,9 @@
 
     private static String TAG = "PromotionsAdapter";
     /**
-     * Static, so the value is shared by every adapter instance and any class that reads it. Every
-     * click handler below sets navBoolPromosAdapter to true, and nothing in this class sets it
-     * back to false.
+     * Static, so the value is shared by every adapter instance and any class that reads it. The
+     * single details launcher below sets navBoolPromosAdapter to true for every row tap, and
+     * nothing in this class sets it back to false.
      */
     public static Boolean navBoolPromosAdapter = false, goToRestPromoDetailsPage=false;
 
@@ -61,13 +61,33 @@
     @Override
     public PromotionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.promotions_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, shared by the container and the three text views. It reads the
+        // offer the holder was last bound to at the moment of the tap, so the details page always
+        // matches what the row shows, even after items have been inserted or removed around it.
+        // A text view with its own listener consumes its tap before the container sees it.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.offer == null) {
+                    return;
+                }
+                openPromoDetails(viewHolder.offer);
+            }
+        };
+        viewHolder.layout.setOnClickListener(openDetails);
+        viewHolder.text_vendor_address.setOnClickListener(openDetails);
+        viewHolder.text_vendor_name.setOnClickListener(openDetails);
+        viewHolder.text_vendor_description.setOnClickListener(openDetails);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromotionsAdapter.ViewHolder viewHolder, int position) {
         Log.d(TAG, "onBindViewHolder: "+offersListPojo.toString());
+        // Remember the offer this row is drawn from; the click listener opens exactly this object
+        // rather than looking the bind position up again later.
+        viewHolder.offer = offersListPojo.get(position);
         viewHolder.text_vendor_name.setText(offersListPojo.get(position).getEntity_name());
         viewHolder.text_vendor_description.setText(offersListPojo.get(position).getDiscription());
         viewHolder.text_vendor_address.setText(offersListPojo.get(position).getMerchant_address());
@@ -114,87 +134,31 @@
         }
 
         Log.d(TAG, "offersListPojo.get(position).getEntity_id()"+offersListPojo.get(position).getEntity_id());
-        // All four listeners build the same intent from the offer at this bound position, so a tap
-        // on the container or any of the three text views opens the same details page. A text view
-        // with its own listener consumes its tap before the container sees it.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navBoolPromosAdapter = true;
-                Intent intent = new Intent(activity, PromoDetails.class);
-                // PromoDetails reads these keys, so each one, including the spelling
-                // "discription", must match exactly on the receiving side.
-                intent.putExtra("notification_details_id", offersListPojo.get(position).getNotification_details_id());
-                intent.putExtra("offer_notification_id", offersListPojo.get(position).getOffer_notification_id());
-                intent.putExtra("discription", offersListPojo.get(position).getDiscription());
-                intent.putExtra("merchant_address", offersListPojo.get(position).getMerchant_address());
-                intent.putExtra("entity_name", offersListPojo.get(position).getEntity_name());
-                intent.putExtra("promo_image", offersListPojo.get(position).getPromo_image());
-                intent.putExtra("entity_id", offersListPojo.get(position).getEntity_id());
-                // CLEAR_TOP closes any activities above an existing PromoDetails in the task
-                // instead of stacking another copy; NEW_TASK is also set on the launch.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-                activity.startActivity(intent);
-            }
-        });
-        // Copy of the container's handler; any change to the extras or flags has to be repeated in
-        // all four copies to keep these entry points consistent.
-        viewHolder.text_vendor_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navBoolPromosAdapter = true;
-                Intent intent = new Intent(activity, PromoDetails.class);
-                intent.putExtra("notification_details_id", offersListPojo.get(position).getNotification_details_id());
-                intent.putExtra("offer_notification_id", offersListPojo.get(position).getOffer_notification_id());
-                intent.putExtra("discription", offersListPojo.get(position).getDiscription());
-                intent.putExtra("merchant_address", offersListPojo.get(position).getMerchant_address());
-                intent.putExtra("entity_name", offersListPojo.get(position).getEntity_name());
-                intent.putExtra("promo_image", offersListPojo.get(position).getPromo_image());
-                intent.putExtra("entity_id", offersListPojo.get(position).getEntity_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens PromoDetails for the given offer. This is the single launch path shared by the row
+     * container and the vendor name, address and description views, so the extras and flags are
+     * defined once and every entry point stays consistent.
+     */
+    private void openPromoDetails(OffersDetailsPojo offer) {
+        navBoolPromosAdapter = true;
+        Intent intent = new Intent(activity, PromoDetails.class);
+        // PromoDetails reads these keys, so each one, including the spelling
+        // "discription", must match exactly on the receiving side.
+        intent.putExtra("notification_details_id", offer.getNotification_details_id());
+        intent.putExtra("offer_notification_id", offer.getOffer_notification_id());
+        intent.putExtra("discription", offer.getDiscription());
+        intent.putExtra("merchant_address", offer.getMerchant_address());
+        intent.putExtra("entity_name", offer.getEntity_name());
+        intent.putExtra("promo_image", offer.getPromo_image());
+        intent.putExtra("entity_id", offer.getEntity_id());
+        // CLEAR_TOP closes any activities above an existing PromoDetails in the task
+        // instead of stacking another copy; NEW_TASK is also set on the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.text_vendor_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navBoolPromosAdapter = true;
-                Intent intent = new Intent(activity, PromoDetails.class);
-                intent.putExtra("notification_details_id", offersListPojo.get(position).getNotification_details_id());
-                intent.putExtra("offer_notification_id", offersListPojo.get(position).getOffer_notification_id());
-                intent.putExtra("discription", offersListPojo.get(position).getDiscription());
-                intent.putExtra("merchant_address", offersListPojo.get(position).getMerchant_address());
-                intent.putExtra("entity_name", offersListPojo.get(position).getEntity_name());
-                intent.putExtra("promo_image", offersListPojo.get(position).getPromo_image());
-                intent.putExtra("entity_id", offersListPojo.get(position).getEntity_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.text_vendor_description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navBoolPromosAdapter = true;
-                Intent intent = new Intent(activity, PromoDetails.class);
-                intent.putExtra("notification_details_id", offersListPojo.get(position).getNotification_details_id());
-                intent.putExtra("offer_notification_id", offersListPojo.get(position).getOffer_notification_id());
-                intent.putExtra("discription", offersListPojo.get(position).getDiscription());
-                intent.putExtra("merchant_address", offersListPojo.get(position).getMerchant_address());
-                intent.putExtra("entity_name", offersListPojo.get(position).getEntity_name());
-                intent.putExtra("promo_image", offersListPojo.get(position).getPromo_image());
-                intent.putExtra("entity_id", offersListPojo.get(position).getEntity_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent);
-            }
-        });
+        activity.startActivity(intent);
     }
 
     @Override
@@ -207,6 +171,11 @@
         TextView text_vendor_name, text_vendor_address, text_vendor_description, text_expiry_date;
         ImageView img_offer_small;
         RelativeLayout image_ll, layout;
+        /**
+         * The offer this holder was last bound to. Refreshed on every bind and read when the row
+         * is tapped; null until the first bind, in which case a tap does nothing.
+         */
+        OffersDetailsPojo offer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
